The sharpium pickaxe's tooltip states its durability ("this has 14 uses") and harvest level ("Pickaxe Power: 7") as fixed text. The real values are set separately, in the tier the pickaxe is built from. The only thing linking the two is a pair of comments asking editors to change both together. Once someone rebalances the tier and forgets the text, the tooltip will quietly tell players wrong numbers. The tooltip should always show the tier's actual durability and harvest level, so that a balance change needs editing in only one place.

Today `initElements` queues a supplier that builds a `PickaxeItem` from an anonymous `IItemTier` declared inline in the constructor call. `func_200926_a` returns 14 and `func_200925_d` returns 7. The anonymous `PickaxeItem` subclass then overrides `func_77624_a` and appends five string literals. Two of them, "this has 14 uses" and "Pickaxe Power: 7", restate those numbers by hand. The comments inside the two tier methods admit this: changing one value means changing the matching text as well.

That is a real defect waiting to happen, not a matter of style. The tier values drive game behaviour: how many blocks the tool breaks and which ores it can harvest. The tooltip is what the player reads to learn those facts. Nothing ties the two together. If someone changes 14 to 20, the game compiles and runs, and the tooltip still says 14. The comments are the only guard, and they sit in a different method from the text they protect.

The cause is structural. The tier exists only as an anonymous expression passed straight into the constructor, so the tooltip code has no handle on it and can only repeat its numbers. I want the tier to be something the tooltip can query. Then the numbers come from the single source that the item actually uses.

I will lift the anonymous tier into a `private static final IItemTier TIER` field on the element class and pass `TIER` to the `PickaxeItem` constructor. The tooltip override can then build its two numeric lines as "this has " + `TIER.func_200926_a()` + " uses" and "Pickaxe Power: " + `TIER.func_200925_d()`. The field is private, so nothing outside the class gains a new name to rely on. The public `block` holder and the constructor stay as they are. I also considered reading the tier back from the item itself through the tiered item's accessor. That would probably work, but it depends on an inherited method this file never calls, and it still needs the tier instance to be correct. Querying the constant this file already defines is simpler and keeps everything within code visible here.

Sharing one tier instance across supplier calls is safe. The tier has no state: every method returns a constant, and the repair ingredient is the same static `Ingredient.field_193370_a` as before. The supplier still creates a fresh `PickaxeItem` each time it is called; only the tier is now shared. The comment above `elements.items.add` currently says each call builds a new tier object, which will no longer be true, so I will reword it to say that each call builds a new item around the shared tier. The comments in the two tier methods that warn about editing the tooltip together also become false, and I will replace them with a note that the tooltip reads the value. The file header describes an "inline constant tier" and "five fixed tooltip lines", so that needs rewording too.

The tooltip's order and count stay as they are. Super is still called first, then the same five lines in the same sequence. The three purely descriptive lines stay literal, because they are flavour text and not data. Integer concatenation in Java gives plain decimal with no separators, so for the current values the output is character for character what players see today.

Two examples. With the tier as it stands, durability 14 and harvest level 7, the current code shows "this has 14 uses" and "Pickaxe Power: 7", and the new code shows exactly the same. If a maintainer later makes `func_200926_a` return 20 and `func_200925_d` return 3, the current code still shows "this has 14 uses" and "Pickaxe Power: 7", which is wrong on both counts. The new code shows "this has 20 uses" and "Pickaxe Power: 3".

A test would build the item from the queued supplier, call `func_77624_a` with an empty list, and check the lines after whatever super contributes. The fourth-from-last line should be "this has " followed by the tier's durability and " uses", and the last line should be "Pickaxe Power: " followed by its harvest level. For the current tier, that means exactly "this has 14 uses" and "Pickaxe Power: 7".

@@ -1,6 +1,7 @@
 /*
- * Registers the sharpium pickaxe: initElements queues a supplier that builds a PickaxeItem from an
- * inline constant tier. An anonymous subclass adds five fixed tooltip lines. The static holder
+ * Registers the sharpium pickaxe: initElements queues a supplier that builds a PickaxeItem from a
+ * shared constant tier. An anonymous subclass adds five tooltip lines, two of which read their
+ * numbers from that tier. The static holder
  * field is filled by Forge once an item named "sharpium_pickaxe" is registered.
  */
 package net.mcreator.titancrown.item;
@@ -25,53 +26,55 @@
 	@ObjectHolder("titan_crown:sharpium_pickaxe")
 	public static final Item block = null;
 
+	// The tooltip reads its durability and harvest level lines from this tier, so the numbers shown
+	// always match the values the pickaxe is built with.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			// Shown in the tooltip as the number of uses.
+			return 14;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 5f;
+		}
+
+		public int func_200925_d() {
+			// Shown in the tooltip as the pickaxe power.
+			return 7;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
 	public SharpiumPickaxeItem(TitanCrownModElements instance) {
 		super(instance, 34);
 	}
 
 	@Override
 	public void initElements() {
-		// Each supplier call builds a new tier object, and the 1 and -3f given after it go to the
-		// PickaxeItem constructor.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				// The tooltip's "14 uses" text repeats this value, so changing one requires
-				// changing the other.
-				return 14;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 5f;
-			}
-
-			public int func_200925_d() {
-				// The tooltip's "Pickaxe Power: 7" line repeats this value, so the two must be
-				// edited together.
-				return 7;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		// Each supplier call builds a new item around the shared TIER, and the 1 and -3f given after
+		// it go to the PickaxeItem constructor.
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first places any base lines above these five, which are added in
 				// the order shown.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Looks more like a hoe"));
-				list.add(new StringTextComponent("this has 14 uses"));
+				list.add(new StringTextComponent("this has " + TIER.func_200926_a() + " uses"));
 				list.add(new StringTextComponent("but this can break a lot of strong ores"));
 				list.add(new StringTextComponent("so it's a good early game strong ore breaker."));
-				list.add(new StringTextComponent("Pickaxe Power: 7"));
+				list.add(new StringTextComponent("Pickaxe Power: " + TIER.func_200925_d()));
 			}
 		}.setRegistryName("sharpium_pickaxe"));
 	}
